Invitations usually arrive as a whole message: a greeting, the link, then a full stop or another sentence. Pasting such a message where an invitation code is asked for finds nothing, because only a bare code or a bare link is understood. Even one full stop after the link is enough to lose the code.

A pasted message that contains an invitation link should give that link's code, whatever text or punctuation stands around it. If there are several links, the first one carrying an invitation code counts. Bare codes and bare links must keep working, and links that are not invitations must still be ignored.

Today invitationCode trims its input and then splits on one question: does the text contain "://"? If it does not, the whole text is the candidate code and has to match invitationToken. If it does, the whole text goes to the URI constructor, and a failure there becomes null through runCatching. So a link is only understood when nothing else stands beside it. The function is already lenient about which form of link it gets, but it has no notion of a link sitting inside other text, and that is how people normally receive one.

Take a message reading "Join us:", a space, an invitation link whose path is invite/abc123, and a full stop. It contains "://", so the full sentence reaches URI, which refuses the space, and the result is null. Now take only the link with the full stop still attached, as a careless selection would copy it. URI accepts that one, the route is found, and the part after it is "abc123.", but the dot is outside the token's alphabet, so the result is null again. With the new behaviour both inputs give abc123.

The approach I settle on is to move the reading of one link into its own private function, codeInLink, and let invitationCode decide what to hand to it. It first hands over the complete trimmed text, exactly as now. Only when that yields nothing does it look for links inside the text with a small pattern: a scheme, "://", and everything up to whitespace, a double quote or an angle bracket. Trying the whole text first matters for compatibility. A few odd inputs parse as a whole although they do not begin with a scheme, for example a relative path with a full address in its query, and whatever gives a code today keeps giving the same code.

Trailing punctuation needs care. The pattern happily takes in a closing bracket or a full stop, so I strip from the end everything that is not a letter, a digit, an underscore or a hyphen. Those are precisely the kinds of character a token can end in, so no valid code loses its tail. Stripping by that rule rather than by a list of marks also covers curly quotes and the full stops of other scripts. A slash at the end goes too, which is harmless because empty path parts are filtered out anyway.

The rule that a link must name "invite" has to survive, since it keeps a sign-in callback with its own code parameter from passing as an invitation. It stays inside codeInLink, so every link found in a message goes through it. The pattern is greedy, so a callback link that carries another address unescaped in its query is matched as one link from its first scheme, and the inner address is not picked out separately. A message with a help page link first and the invitation second gives the invitation's code, because links without a code are skipped.

I considered also searching a message that has no link, such as "your code is abc123". I am leaving that out: the token pattern accepts any run of six or more letters, so ordinary words would qualify and the answer would be a guess. Such text keeps returning null, and the comment on the function says so. Simply cutting the input at the first space would be shorter, but it fails as soon as a greeting precedes the link.

Tests should pin down the two examples above, a link in round brackets, a code ending in a hyphen followed by a full stop, and a message with an unrelated link before the invitation. On the negative side they should cover a sentence without a link, and a message holding only a sign-in callback with a code parameter; both must stay null. The bare code and the three documented link forms deserve a check as well, since the code that reads them moves.

@@ -42,21 +42,36 @@
 
 private val invitationToken = Regex("[A-Za-z0-9_-]{6,128}")
 
+/** A link inside a longer text: its scheme, then everything up to a space, quote or angle bracket. */
+private val linkInText = Regex("""[A-Za-z][A-Za-z0-9+.-]*://[^\s<>"]+""")
+
 /**
  * The invitation code in a typed code or in an invitation link: skyzoo://invite?code=X,
  * skyzoo://invite/X or https://host/invite/X. A link must name "invite", so another app link (such
- * as a sign-in callback carrying a code) is not taken for an invitation. Null when there is none.
+ * as a sign-in callback carrying a code) is not taken for an invitation.
+ *
+ * The link may also stand in a longer message, with punctuation after it; of several links the
+ * first that carries an invitation code counts. A message without a link is not searched, since any
+ * longer word in it would look like a code. Null when there is none.
  */
 fun invitationCode(value: String): String? {
     val text = value.trim()
-    val code = if (!text.contains("://")) text else {
-        val uri = runCatching { URI(text) }.getOrNull() ?: return null
-        // For a custom scheme the host is the first word of the route (skyzoo://invite/X).
-        val parts = listOfNotNull(uri.host) + uri.path.orEmpty().split('/').filter { it.isNotEmpty() }
-        val route = parts.indexOf("invite")
-        if (route < 0) return null
-        val query = uri.rawQuery.orEmpty().split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
-        query.firstOrNull { it.first == "code" }?.second?.let { URLDecoder.decode(it, "UTF-8") } ?: parts.getOrNull(route + 1)
-    }
+    if (!text.contains("://")) return text.takeIf { invitationToken.matches(it) }
+    // Read the text as one link first; only when that gives no code is it searched as a message.
+    return codeInLink(text) ?: linkInText.findAll(text).mapNotNull { link ->
+        // What follows the last character a code can end in belongs to the sentence, not the link.
+        codeInLink(link.value.trimEnd { !it.isLetterOrDigit() && it != '_' && it != '-' })
+    }.firstOrNull()
+}
+
+/** The code in a single invitation link; null for any other link and for text that is no link. */
+private fun codeInLink(link: String): String? {
+    val uri = runCatching { URI(link) }.getOrNull() ?: return null
+    // For a custom scheme the host is the first word of the route ("invite", then the code).
+    val parts = listOfNotNull(uri.host) + uri.path.orEmpty().split('/').filter { it.isNotEmpty() }
+    val route = parts.indexOf("invite")
+    if (route < 0) return null
+    val query = uri.rawQuery.orEmpty().split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
+    val code = query.firstOrNull { it.first == "code" }?.second?.let { URLDecoder.decode(it, "UTF-8") } ?: parts.getOrNull(route + 1)
     return code?.takeIf { invitationToken.matches(it) }
 }
